Moving a switch in the consent preference center changes the app straight away. Turning performance or functional consent on or off takes effect as soon as the switch moves, and confirming the choices does nothing further. Someone who tries a switch and then closes the screen without confirming is left with analytics or ad settings they never agreed to.

Switch changes should only count once the user confirms them, and unconfirmed ones must never reach the settings, even after the preference center is opened again. Accept all and reject all should keep working immediately, as today.

The preference center has two kinds of event that matter here: a switch moving, and the user committing to what the switches say. At present the listener reacts to the first and ignores the second. onPreferenceCenterPurposeConsentChanged calls setupPerformance or setupFunctional directly with value != 0, while onPreferenceCenterConfirmChoices has an empty body. Our settings therefore follow the finger on the switch, not the decision.

Take a user whose performance consent is off. They open the preference center and move the performance switch on, so the callback arrives with COOKIES_PERFORMANCE and value 1. Under the present lines that immediately means setupPerformance(true), which switches analytics tracking on. If they then leave without confirming, nothing in the listener undoes that call. The consent SDK probably throws the unconfirmed switch position away, since confirming is what saves it, so the app and the recorded consent now disagree. The reverse case is just as wrong: someone who turns functional consent off and changes their mind ends up with setHideGoogleAds(true) without having confirmed anything.

What I want is a small holding area between the switch and the setting. A switch event only records the latest position for its category. Confirming applies whatever is recorded, through the same setupPerformance and setupFunctional functions, and then empties the record. With the first example, the event with value 1 leads to no settings call at all; leaving without confirming means tracking stays as it was, and confirming produces exactly one setupPerformance(true).

A second example shows the other benefit. Suppose functional consent goes off, on again, and is then confirmed: the values are 0 and 1 for COOKIES_FUNCTIONAL. Today that produces setHideGoogleAds(true) followed by setHideGoogleAds(false), so ads are briefly marked as hidden for a choice the user only passed through. With the record, 1 overwrites 0, and the confirmation gives a single setHideGoogleAds(false).

The obvious alternative is to leave the immediate calls in place and restore the old values when the screen closes. I don't like that. It needs the previous value of both settings, it still lets tracking run during an undecided moment, and any missed closing event leaves the wrong setting behind. Holding back fails the other way round: if an event is missed, the setting simply stays what it was, which is the safer direction for consent.

Another route is to ask the SDK for its stored consent status when the user confirms. That would make the SDK the single source of truth, which is attractive, but it depends on the status already being saved when the confirm callback runs, and on how categories without a recorded answer are reported. The listener is already handed every value it needs, so I keep the existing reading of the value, where anything nonzero counts as granted, and add no new dependency on SDK timing.

Where the record lives matters. The repository is registered as a single in the DI module, so one instance probably serves every activity that shows the consent UI. If the record were a field of the repository, a half-finished choice from one showing could be confirmed in another. I create one record per showOneTrust call instead, right next to the listener that fills it. That matches the comment already there, which says the listener only receives events from UI shown through that SDK instance.

The record needs two nullable Booleans, one per category that drives a setting. Null means the user has not touched that switch, which is different from false. On confirmation an untouched category must not be written: if only performance was moved, calling setupFunctional with some default would change the ads setting for no reason. A map keyed by category would work as well, but with exactly two categories the fields are plainer, and keys other than these two are ignored just as they are now.

Next is when to drop unconfirmed choices. The natural thought is to do it when the preference center closes. However, I am not sure whether the SDK reports the closing before or after the confirmation, and if the closing came first, dropping there would throw away choices the user just confirmed. I drop them in onShowPreferenceCenter instead. A confirmation can only follow a showing, so clearing at the start of each showing stops leftovers from an earlier visit being applied, whatever the order at the end of that visit. What remains in the record in between does nothing by itself.

That choice has one assumption I should check against the SDK: that onShowPreferenceCenter fires once per visit and not again when the user returns from the vendor list to a preference center that is still open. If it did fire then, switches moved before the detour would be forgotten and the confirmation would skip them. I think this is unlikely, because the vendor list probably sits on top of the preference center, but it is worth trying by hand.

Accept all and reject all are final decisions in their own right, from the banner or from the preference center, so they keep calling acceptAll and rejectAll at once. I also clear the record in all four of those callbacks. Clearing at the next showing would cover most cases, but dropping the held positions here makes the rule easy to state: the latest full decision wins, and no earlier switch movement can override it later.

One difference follows from the design and is intended. Between moving a switch and confirming, the app keeps behaving according to the previous consent. A user who turns performance consent off is still tracked until they confirm, if they were tracked before. That is what an unconfirmed choice should mean, and it probably agrees with what the SDK itself records. Confirming without having moved any switch does nothing in the app, as now. The constructor and the showOneTrust signature keep their shape, so the DI registration needs no change.

The description at the top of the file also has to follow. It says callbacks go through acceptAll, rejectAll or a per-category setup, which would leave a reader believing that a switch acts directly. The comment inside the switch callback, whose example says that value 1 enables tracking, becomes false and needs rewording too. I see no need for synchronization around the record, because UI callbacks probably all arrive on the main thread.

For tests, the interesting cases are sequences of listener calls checked against mocked Analytics and PrefsUtils. A switch event alone must touch neither. A switch event followed by a confirmation must apply exactly that category and leave the other alone. Two positions for the same switch must give only the last, and a second confirmation must apply nothing more. A switch event, a new showing and then a confirmation must also touch nothing, and the same goes for a switch event after which accept all has run, beyond what accept all does itself. Since the SDK object is built inside showOneTrust, a test probably has to intercept its construction to get hold of the listener.

@@ -2,10 +2,12 @@
  * Starts the OneTrust consent SDK, shows its banner, and turns the user's consent choices into app
  * settings. initOneTrust starts the SDK with the current language code in upper case. showOneTrust
  * creates an SDK instance for the given activity, attaches a listener, and then shows the banner.
- * Listener callbacks pass through acceptAll, rejectAll or a per-category setup. Performance
- * consent switches analytics tracking, and functional consent controls whether Google ads are
- * hidden. Dismissal callbacks remove leftover banner fragments from the activity's fragment
- * manager.
+ * Listener callbacks pass through acceptAll, rejectAll or a per-category setup. Switches moved in
+ * the preference center are first held as pending choices. They reach the per-category setup only
+ * when the user confirms them, and are dropped when the preference center is shown anew or when
+ * the user accepts or rejects everything. Performance consent switches analytics tracking, and
+ * functional consent controls whether Google ads are hidden. Dismissal callbacks remove leftover
+ * banner fragments from the activity's fragment manager.
  */
 package com.cylario.data.features.onetrust
 
@@ -58,18 +60,18 @@
         // ones in the dismissal callbacks, throw ClassCastException.
         sdk.setupUI(activity as AppCompatActivity, 0)
 
+        // Created per call, like the listener below, so that unconfirmed choices made in one
+        // activity can never be confirmed from another.
+        val pendingChoices = PendingChoices()
+
         // The listener is attached to the instance created just above, so it receives events only
         // from UI shown through that instance.
         sdk.addEventListener(object : OTEventListener() {
             override fun onPreferenceCenterPurposeConsentChanged(key: String?, value: Int){
-                // Any nonzero value counts as granted. For example, key COOKIES_PERFORMANCE with
-                // value 1 enables tracking, and value 0 disables it. Keys other than performance
-                // and functional are ignored.
-                if(key == COOKIES_PERFORMANCE){
-                    this@OneTrustRepositoryImpl.setupPerformance(value != 0)
-                }else if(key == COOKIES_FUNCTIONAL){
-                    this@OneTrustRepositoryImpl.setupFunctional(value != 0)
-                }
+                // A moved switch is not a decision yet, so it is only held here. Any nonzero value
+                // counts as granted. For example, key COOKIES_PERFORMANCE with value 1 enables
+                // tracking once the user confirms, and value 0 disables it.
+                pendingChoices.hold(key, value != 0)
             }
 
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(key: String?, value: Int) {
@@ -87,14 +89,17 @@
             }
 
             override fun onBannerClickedAcceptAll() {
+                pendingChoices.discard()
                 this@OneTrustRepositoryImpl.acceptAll()
             }
 
             override fun onPreferenceCenterAcceptAll() {
+                pendingChoices.discard()
                 this@OneTrustRepositoryImpl.acceptAll()
             }
 
             override fun onBannerClickedRejectAll() {
+                pendingChoices.discard()
                 this@OneTrustRepositoryImpl.rejectAll()
             }
 
@@ -102,15 +107,24 @@
 
             override fun onHideVendorList() {}
 
-            override fun onPreferenceCenterConfirmChoices() {}
+            override fun onPreferenceCenterConfirmChoices() {
+                // The only place where single switches take effect in the app
+                pendingChoices.confirm()
+            }
 
             override fun onPreferenceCenterRejectAll() {
+                pendingChoices.discard()
                 this@OneTrustRepositoryImpl.rejectAll()
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason?) {}
 
-            override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
+            override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
+                // Leftovers of an earlier, unconfirmed visit are dropped here rather than on
+                // closing, so it does not matter whether the SDK reports the closing before or
+                // after the confirmation.
+                pendingChoices.discard()
+            }
 
             override fun onShowVendorList() {}
 
@@ -167,4 +181,38 @@
         prefsUtils.setHideGoogleAds(!enabled)
     }
 
+    /**
+     * Switch positions set in the preference center that the user has not confirmed yet. Nothing
+     * held here affects the app until confirm is called.
+     */
+    private inner class PendingChoices {
+
+        // null means that the switch has not been moved, so its setting must be left alone
+        private var performance: Boolean? = null
+        private var functional: Boolean? = null
+
+        // Keeps only the latest position of each switch. Keys other than performance and
+        // functional drive no app setting and are ignored.
+        fun hold(key: String?, granted: Boolean){
+            if(key == COOKIES_PERFORMANCE){
+                performance = granted
+            }else if(key == COOKIES_FUNCTIONAL){
+                functional = granted
+            }
+        }
+
+        // Applies the moved switches to the app settings, each of them once
+        fun confirm(){
+            performance?.let { this@OneTrustRepositoryImpl.setupPerformance(it) }
+            functional?.let { this@OneTrustRepositoryImpl.setupFunctional(it) }
+            discard()
+        }
+
+        // Forgets all held positions without touching the app settings
+        fun discard(){
+            performance = null
+            functional = null
+        }
+    }
+
 }
